When an episode is played from a teaser, its next episode id goes to the player exactly as the teaser delivers it. A teaser can carry a blank id, or name the episode that is about to play as its own successor. In the first case the player is told about an episode that cannot be loaded, and in the second the same episode is offered again. Both ways of starting a teaser should treat such an id as no next episode at all. A usable next episode id must still arrive unchanged, as must all other metadata.

Both conversions copy the teaser's next episode id without looking at it. In toPlayNavigationTargetParameter it goes into MetaDataParams as this.nextEpisodeId, and in toVideoPlayerParams it goes into PlayerMetaData in the same way. Title, format title, age rating and duration sit beside it and are copied too. Those four only describe the episode that is playing, whereas the next episode id points at something the player may be asked to load afterwards, so a bad value there does more harm than a bad label.

I see two values that can never be a valid successor. One is a blank string, which names nothing. The other is the id of the teaser itself, because an episode cannot follow itself. I cannot tell from this code how often the backend sends either of them, but nothing in these two functions stops them, and this is the last point where the teaser's own id and its next id are side by side before they are split into separate parameters.

Take a teaser with id "ep-12" and nextEpisodeId "ep-12". Under the present lines, both MetaDataParams and PlayerMetaData receive "ep-12" as the next episode, so whatever acts on that field probably offers or starts the same episode again when it ends. Under the new lines both receive null, which says that there is no successor. With id "ep-12" and nextEpisodeId "ep-13", both receive "ep-13" before and after.

The blank case works the same way. With id "ep-12" and nextEpisodeId "", the present lines pass the empty string on, and a consumer that only checks for null takes it for a real id. The new lines turn it into null. A string of spaces gets the same result, because isNullOrBlank covers it as well as the empty string. A teaser whose next id is already null keeps giving null.

The rule belongs in one private function, resolveNextEpisodeId, which both conversions call. Writing the condition inline at each of the two places would be shorter, but the two paths start the same episode and should never disagree about what follows it. A single function also gives the reason for each rejected value one place to live. It stays private because it only serves these two conversions, and the signatures of both public functions remain as they are, so every present call still compiles.

Another option is to let the player reject such ids when it reads its metadata. I prefer not to rely on that. The navigation path and the direct path hand over different parameter types, so the check would probably have to exist in more than one consumer. Cleaning the value during conversion means that everything downstream only has to deal with a real id or null.

I return null instead of an empty string because null is the plain way to say that a value is absent, and the last episode of a format needs some way to say so. This rests on the nextEpisodeId parameters of MetaDataParams and PlayerMetaData being nullable, and on the ids being strings. Both are probably true, since the teaser's field is handed to them directly, but the compiler will settle it at once. It is also worth checking that the consumers of both types treat null as the end of playback and do not substitute a next episode of their own.

I keep the check narrow on purpose. A usable id is returned exactly as it came in, without trimming or changing case, because the id is probably used as a lookup key and altering it here could break a request that works today. The comparison with this.id is therefore exact as well. I also do not compare with parentId, since nothing in these lines suggests that a format id ever ends up in this field, and a guess like that would only blur the rule.

The comments need to follow the behaviour. The header says that both paths reuse the teaser's next episode id along with the other metadata, and that is no longer the whole truth once some ids are dropped. The KDoc of each conversion should also mention it, because a caller who compares the teaser with the result may otherwise be surprised by a null. In toVideoPlayerParams the other values around the metadata, such as ignoreRemoteMediaProgress and isOffline, have nothing to do with this and keep their fixed false.

A test should run both conversions over the same set of teasers and check the next episode id in each result: a different id arrives unchanged, while null, an empty string, a string of spaces and the teaser's own id all give null. Covering both functions matters more than covering many values, because the real risk later is that one path stops using the shared rule. One of those cases should also assert title, format, age rating and duration, so that it is clear that dropping the successor leaves the rest of the metadata alone.

@@ -1,7 +1,9 @@
 /*
  * Converts a TeaserWidgetFormatEpisode either into navigation parameters for its play action or
  * directly into video player parameters. Both paths map formatType through toCbcStreamType and
- * reuse the teaser's title, format title, age rating, next episode id and duration as metadata.
+ * reuse the teaser's title, format title, age rating and duration as metadata. The next episode id
+ * is part of that metadata too, but only if it can really follow the teaser's episode: both paths
+ * drop a blank id and an id that points back to the episode itself.
  * The navigation path also carries fixed play-error string resources and upsell dialog parameters
  * built by the helper.
  */
@@ -22,6 +24,9 @@
 /**
  * The logged-out upsell slot gets the helper's start-video parameters and the logged-in slot gets
  * its unlock-video parameters.
+ *
+ * The next episode id in the metadata is null if the teaser has no usable one, see
+ * [resolveNextEpisodeId].
  */
 fun TeaserWidgetFormatEpisode.toPlayNavigationTargetParameter(
     upsellDialogParamsHelperWatch: UpsellDialogParamsHelperWatch,
@@ -38,7 +43,7 @@
             title = this.title,
             format = this.formatTitle,
             ageRating = this.ageRating,
-            nextEpisodeId = this.nextEpisodeId,
+            nextEpisodeId = this.resolveNextEpisodeId(),
             duration = this.duration
         ),
         playerParams = PlayerParams(
@@ -62,6 +67,9 @@
 /**
  * Unlike the FormatEpisode variant, this takes no start position and isOffline is always
  * false. mediaType is taken from the teaser instead of being fixed to SERIES.
+ *
+ * The next episode id in the metadata follows the same rule as in the navigation path, see
+ * [resolveNextEpisodeId].
  */
 fun TeaserWidgetFormatEpisode.toVideoPlayerParams(
     playerConfig: PlayerConfig,
@@ -80,7 +88,7 @@
             title = this.title,
             format = this.formatTitle,
             ageRating = this.ageRating,
-            nextEpisodeId = this.nextEpisodeId,
+            nextEpisodeId = this.resolveNextEpisodeId(),
             duration = this.duration,
             null
         ),
@@ -88,3 +96,20 @@
         isOffline = false
     )
 }
+
+/**
+ * Returns the id of the episode that follows this teaser's episode, or null if there is none.
+ *
+ * Both conversions in this file use this function, so that an episode has the same successor no
+ * matter how its playback is started. A usable id is returned exactly as the teaser delivers it.
+ */
+private fun TeaserWidgetFormatEpisode.resolveNextEpisodeId(): String? {
+    val candidate = this.nextEpisodeId
+    return when {
+        // A blank id names no episode, so the player could not load anything with it.
+        candidate.isNullOrBlank() -> null
+        // An episode that names itself as its successor would be offered again when it ends.
+        candidate == this.id -> null
+        else -> candidate
+    }
+}
